In SharedBlackboardFilterViewModel, a filter passed to updateFilter becomes the current filter only once the main thread has delivered it. Until then, updateKeyword and clearFilter still work on the filter before it, or on none at all. A keyword set in that window is lost, and clearing drops the new filter's content entries. Both operations should act on the most recently set filter, even when updateFilter is called from another thread. Screens should also be able to read that filter straight away. What observers receive must otherwise stay as it is, including that a keyword change alone sends no event.

The cause is that this view model has only one record of the current filter, the value of _blackboardFilter, and that record lags behind. updateFilter hands a copy to postValue, which stores it as pending and sets it later on the main thread. Both updateKeyword and clearFilter start from the value through peekContent, so in the window between the post and its delivery they look at the filter that is about to be replaced. The header comment already warns about this for readers, but the class's own functions fall into the same trap.

Take updateKeyword first. Suppose the delivered filter has the keyword "wall", then updateFilter receives one with "floor", and updateKeyword("roof") follows in the same main-thread call. Today "roof" is written into the old "wall" filter, and a moment later the pending copy arrives with "floor", assuming that toCopy carries the keyword over. The user's input disappears without any sign. If no filter has been delivered yet, the function returns early and the keyword is dropped even though a filter is already on its way.

clearFilter goes wrong in a different way. Suppose nothing has been delivered yet, updateFilter receives a filter with three content entries, and clearFilter runs straight after it. The value is still null, so contents falls back to arrayListOf() and an empty filter is posted. A second postValue before delivery replaces the pending value, so the filter with three entries never reaches anyone. The result has no entries at all, whereas clearing is meant to keep the entries and empty each contentBody.

The remedy is for the class to remember the newest filter itself. I add a private latestFilter that updateFilter sets to the very copy it posts. updateKeyword and clearFilter then read latestFilter instead of the LiveData value. In the first example, "roof" now goes into the pending copy, so the delivered filter carries "roof". In the second, clearFilter finds the three entries, empties their bodies and posts a filter that still has three entries, again assuming that toCopy carries contents over.

It matters that latestFilter and the posted Event hold the same instance. If I kept a separate copy, a keyword written to it would not show up in blackboardFilter, and today's in-place behaviour would be lost. With one shared instance, updateKeyword on an already delivered filter does exactly what it does now: the value's content changes and no event is sent. The only difference is during the window, where the event that is already on its way carries the new keyword. The comment in updateKeyword has to say so, because its present wording claims that observers never learn of it.

The obvious alternative is to replace postValue with a direct assignment, as one would do for state that only the main thread touches. That would close the window, but setValue throws when it is called off the main thread. BlackboardFilterSingleSelectViewModel calls updateFilter, and it probably does so around loading work, so I cannot assume that every call comes from the main thread. Assigning directly would also run active observers inside updateFilter, which changes the order in which callers see things happen. Keeping postValue leaves both the threading contract and the delivery timing alone.

Since updateFilter may run on any thread, a plain field is not enough. Two threads could set latestFilter in one order and post in the other, and the remembered filter would then differ for good from the one observers end up with. I therefore set the field and call postValue under one lock, filterLock. clearFilter holds the same lock from reading the contents to posting the cleared filter, so an update from another thread cannot slip in between and be overwritten. It calls updateFilter while holding the lock, which is fine because JVM monitors are reentrant. postValue only schedules the delivery, so no observer runs under the lock.

For reading, I add a public currentFilter property that returns latestFilter under the lock. It is null until updateFilter first receives a non-null filter. A screen that needs the filter right after setting it no longer has to wait for the LiveData. It returns the shared instance rather than a copy, just as peekContent on the value does, so its comment asks callers to make changes through the functions of this class. blackboardFilter stays the way to observe, and its type does not change.

Several edge cases keep their present outcome. A null argument to updateFilter is still ignored and posts nothing, so latestFilter keeps its previous filter as well. updateKeyword before any filter has been set still does nothing. clearFilter with no filter still posts one with an empty list, and its other fields still take the constructor defaults. Clearing also still empties each contentBody in place, so someone holding the old filter sees it emptied as before. Making that independent would be a separate decision.

A test should pin down the window itself, so it needs a main-thread executor that holds posted work until the test releases it. The usual rule that runs architecture component tasks immediately would hide the problem, because postValue would then take effect at once. With delivery held back, I would check both examples above, and that currentFilter has the new filter before delivery and the same instance as the value afterwards. One more case should confirm that updateKeyword on a delivered filter triggers no observer.

@@ -3,6 +3,8 @@
  * and the current blackboard filter wrapped in Event. Filter changes go through updateFilter,
  * which posts the toCopy result of the filter. Because postValue delivers later on the main
  * thread, reading blackboardFilter straight after an update can still return the old value.
+ * currentFilter returns the newest filter without that delay, and updateKeyword and clearFilter
+ * work on it too, so they never act on a filter that is about to be replaced.
  */
 package jp.altarex.android.library.camera.template.view.model.filter
 
@@ -38,6 +40,28 @@
     val blackboardFilter: LiveData<Event<BlackboardFilter>> = _blackboardFilter
 
     /**
+     * Guards latestFilter and keeps it in step with the posts to _blackboardFilter, because
+     * updateFilter may be called from any thread.
+     */
+    private val filterLock = Any()
+
+    /**
+     * The instance most recently posted to _blackboardFilter, whether or not it has been
+     * delivered yet.
+     */
+    private var latestFilter: BlackboardFilter? = null
+
+    /**
+     * The newest filter, available as soon as updateFilter or clearFilter returns. Null until a
+     * filter is set for the first time.
+     *
+     * This is the same instance that observers of blackboardFilter receive, so change it only
+     * through the functions of this class.
+     */
+    val currentFilter: BlackboardFilter?
+        get() = synchronized(filterLock) { latestFilter }
+
+    /**
      * 画面を閉じるイベントを通知する。
      */
     fun dismiss() {
@@ -64,22 +88,32 @@
     fun updateFilter(filter: BlackboardFilter?) {
         filter?.let {
             // A null filter is ignored and nothing is posted.
-            _blackboardFilter.postValue(Event(it.toCopy()))
+            synchronized(filterLock) {
+                val copy: BlackboardFilter = it.toCopy()
+                // Remember and post the same instance under one lock, so that latestFilter is
+                // always the filter that observers end up with.
+                latestFilter = copy
+                _blackboardFilter.postValue(Event(copy))
+            }
         }
     }
 
     fun updateKeyword(keyword: String) {
-        // Changes the current filter in place and posts nothing, so observers are not told about
-        // the new keyword.
-        val filter = _blackboardFilter.value?.peekContent() ?: return
-        filter.keyword = keyword
+        // Changes the newest filter in place and posts nothing, so observers are not told about
+        // the new keyword. Only a filter that is still waiting to be delivered reaches them with
+        // the keyword already set.
+        synchronized(filterLock) {
+            val filter = latestFilter ?: return
+            filter.keyword = keyword
+        }
     }
 
-    fun clearFilter() {
-        // Keeps the existing content entries but empties each contentBody in place, or uses an
-        // empty list when there is no filter. All other fields take the BlackboardFilter
-        // constructor defaults.
-        val contents = blackboardFilter.value?.peekContent()?.contents?.apply {
+    fun clearFilter(): Unit = synchronized(filterLock) {
+        // Keeps the content entries of the newest filter but empties each contentBody in place,
+        // or uses an empty list when there is no filter. All other fields take the
+        // BlackboardFilter constructor defaults. The lock is held until the cleared filter is
+        // posted, so an update from another thread cannot be overwritten unseen.
+        val contents = latestFilter?.contents?.apply {
             forEach {
                 it.contentBody.clear()
             }
